Each column of the receipt items table is defined four times: once in the header-name switch, once in the width switch, once in the alignment check and once in the cell-value switch, plus a hard-coded count of 8. Adding, removing or reordering a column means editing all of these in step, and nothing stops them drifting apart. A header could end up over the wrong values, or a width over the wrong column. Each column should be described once, in display order. What the table shows, including headers, widths, alignments and out-of-range answers, must stay exactly as it is.

Today the model answers four questions about its columns through four separate pieces of code, all keyed on the bare column index. getColumnName switches on 0..7 to return "Lp", "Kod", "Plu" and the rest. getColumnWidth switches on the same indices to return 10, 100, 80, 25, 80, 80, 80, 80. getColumnAlignment tests only for index 0 and otherwise answers RIGHT. getValueAt switches once more to build each cell's text from the item. getColumnCount separately returns the literal 8.

The position of a column is the only thing tying its header to its width and its contents. If someone inserts a column between "Plu" and "Nr stawki", they have to renumber three switches and bump the count. The alignment check happens to survive only because the inserted column is not at index 0. If one switch is missed, the table silently shows a quantity under a price header, or gives "Nr stawki" a width of 80 instead of 25. The compiler catches none of this.

I want one list of columns in display order, where each entry carries its header text, its preferred width, its alignment and the rule for building its cell text. The natural shape is a private enum nested in the model. Its constants are declared in display order, so the ordinal is the column index. Each constant has a body that implements an abstract text(item, rowIndex) method. The public methods then become lookups into that enum, and getColumnCount becomes the number of constants.

The code suggests another option: keep the switches and add a few named index constants such as COL_LP = 0. That makes the cases more readable, but the four parallel switches would remain, so it does not fix the drift problem. Another option is parallel arrays of names, widths and alignments. That removes the switches for the static data, but getValueAt would still need a switch, and the arrays could still differ in length. An enum with per-constant bodies keeps each column's data and its value rule side by side. It needs nothing beyond the language and the SwingConstants import the file already has.

The enum stays private. ReceiptItemColumn and ReceiptPanel only talk to the model through its constructor, setReceipt, getColumnName, getColumnWidth, getColumnAlignment and getColumnCount. Those signatures stay as they are, and so does getColumnInfo, which still builds a ReceiptItemColumn from the model and the index. ReceiptPanel loops from 0 to getColumnCount() to sum widths and set renderers, so the count must stay exactly 8. With eight constants, values().length is 8.

The out-of-range answers are the subtle part, and they must stay as they are. Any index outside 0..7 currently gives a width of 1, a name of "", and a cell value of "". The alignment check is only "index equals 0", so every other index, including -1 or 8, gets RIGHT. To keep these answers, I give the enum a static at(columnIndex) helper. It returns the constant when the index lies in 0..values().length-1 and null otherwise. Each public method then maps null to its old fallback: 1 for width, "" for the name, RIGHT for alignment and "" for the value. I use null rather than throwing, because throwing would change behaviour for callers that probe past the end today.

getValueAt keeps one detail of ordering. It fetches receipt.getItem(rowIndex) before it looks at the column, exactly as now. A bad row index therefore fails the same way regardless of the column index, and an out-of-range column with a valid row still returns "". The Lp column ignores the item and returns "" + (rowIndex + 1), as before. Passing rowIndex into text() keeps that rule inside the LP constant rather than special-casing it in getValueAt.

The text method returns Object, not String. The current code returns item.getCode() and item.getQuantity().format("0.000") directly from getValueAt, whose type is Object. I should not assume those calls return String. With Object, every cell value is the same object the old switch returned, so renderers receive the same thing.

Some examples. getColumnWidth(3) now hits "case 3: return 25". Afterwards it resolves to VAT_NUMBER, whose width is 25. getColumnWidth(8) currently falls out of the switch to "return 1". Afterwards at(8) returns null, because 8 is not below values().length, which is 8, and the method returns 1. For getValueAt(0, 0) on a receipt with at least one item, the item is fetched, then "1" is returned both before and after. For getColumnAlignment(-1), the present check sees an index that is not 0 and answers RIGHT. Afterwards at(-1) gives null, which maps to RIGHT. For getColumnAlignment(0), both versions answer CENTER.

Comments need mending as well. The Lp note and the note about the 0.000 and 0.00 ' zł' patterns now belong with the constants they describe, so they move into the enum. The remark that widths sum to 535 for ReceiptPanel's viewport is still true: 10+100+80+25+80+80+80+80 is 535. I keep it on getColumnWidth and add that the widths now come from the column list. The javadoc on getColumnAlignment still describes the result correctly, because LP is the only CENTER constant.

A test should pin the whole observable surface of the model. It should check that getColumnCount is 8. It should check, for every index 0..7, the header, the width and the alignment against the current literals. It should check that the widths sum to 535. It should check the fallbacks at -1 and 8: width 1, name "", alignment RIGHT, and value "" for a valid row. Finally, it should build a receipt with one known item and compare getValueAt across all eight columns with the formatted strings the switch produces today, including the " zł" suffix on the three money columns and the 1-based Lp.

@@ -12,6 +12,64 @@
 class ReceiptItemsTableModel extends AbstractTableModel implements ColumnAwareModel {
    final ReceiptPanel owner;
    private Receipt receipt;
+
+   /**
+    * The columns in display order. Each one holds its header, its preferred width in pixels, its
+    * alignment and the way its cell text is built from an item, so a column is described in one
+    * place only.
+    */
+   private enum Column {
+      // Lp is the 1-based row position, not a field of the item.
+      LP("Lp", 10, SwingConstants.CENTER) {
+         Object text(ReceiptItem item, int rowIndex) { return "" + (rowIndex + 1); }
+      },
+      CODE("Kod", 100, SwingConstants.RIGHT) {
+         Object text(ReceiptItem item, int rowIndex) { return item.getCode(); }
+      },
+      PLU("Plu", 80, SwingConstants.RIGHT) {
+         Object text(ReceiptItem item, int rowIndex) { return "" + item.getPlu(); }
+      },
+      VAT_NUMBER("Nr stawki", 25, SwingConstants.RIGHT) {
+         Object text(ReceiptItem item, int rowIndex) { return "" + item.getVatNumber(); }
+      },
+      // Quantity uses the pattern 0.000, and the three money columns use 0.00 followed by ' zł'.
+      QUANTITY("Ilość", 80, SwingConstants.RIGHT) {
+         Object text(ReceiptItem item, int rowIndex) { return item.getQuantity().format("0.000"); }
+      },
+      SIMPLY_PRICE("Cena podst", 80, SwingConstants.RIGHT) {
+         Object text(ReceiptItem item, int rowIndex) {
+            return item.getSimplyPrice().format("0.00") + " zł";
+         }
+      },
+      PRICE("Cena det", 80, SwingConstants.RIGHT) {
+         Object text(ReceiptItem item, int rowIndex) { return item.getPrice().format("0.00") + " zł"; }
+      },
+      TO_PAY("Należność", 80, SwingConstants.RIGHT) {
+         Object text(ReceiptItem item, int rowIndex) { return item.getToPay().format("0.00") + " zł"; }
+      };
+
+      final String title;
+      final int width;
+      final int alignment;
+
+      Column(String title, int width, int alignment) {
+         this.title = title;
+         this.width = width;
+         this.alignment = alignment;
+      }
+
+      abstract Object text(ReceiptItem item, int rowIndex);
+
+      /**
+       * The column at the given index, or null when the index is outside the table.
+       */
+      static Column at(int columnIndex) {
+         Column[] all = values();
+         if (columnIndex < 0 || columnIndex >= all.length)
+            return null;
+         return all[columnIndex];
+      }
+   }
 
    ReceiptItemsTableModel(ReceiptPanel owner, Receipt src) {
       this.owner = owner;
@@ -32,28 +90,21 @@
     * Column 0, the running number, is centred; every other column is right-aligned.
     */
    public int getColumnAlignment(int columnIndex) {
-      if (columnIndex == 0)
-         return SwingConstants.CENTER;
-      else
+      Column column = Column.at(columnIndex);
+      if (column == null)
          return SwingConstants.RIGHT;
+      return column.alignment;
    }
 
    /**
-    * Preferred widths in pixels; they sum to 535, which ReceiptPanel uses as the viewport width.
-    * Any index outside 0..7 gets 1.
+    * Preferred widths in pixels, taken from the column list; they sum to 535, which ReceiptPanel
+    * uses as the viewport width. Any index outside 0..7 gets 1.
     */
    public int getColumnWidth(int columnIndex) {
-      switch (columnIndex) {
-         case 0: return 10;
-         case 1: return 100;
-         case 2: return 80;
-         case 3: return 25;
-         case 4: return 80;
-         case 5: return 80;
-         case 6: return 80;
-         case 7: return 80;
-     }
-     return 1;
+      Column column = Column.at(columnIndex);
+      if (column == null)
+         return 1;
+      return column.width;
    }
 
    /**
@@ -64,21 +115,14 @@
 
    @Override
    public String getColumnName(int columnIndex) {
-      switch (columnIndex) {
-         case 0: return "Lp";
-         case 1: return "Kod";
-         case 2: return "Plu";
-         case 3: return "Nr stawki";
-         case 4: return "Ilość";
-         case 5: return "Cena podst";
-         case 6: return "Cena det";
-         case 7: return "Należność";
-      }
-      return "";
+      Column column = Column.at(columnIndex);
+      if (column == null)
+         return "";
+      return column.title;
    }
 
    @Override
-   public int getColumnCount() { return 8; }
+   public int getColumnCount() { return Column.values().length; }
    /**
     * The row count follows the current receipt, so a receipt must be set before the table asks for
     * it.
@@ -89,27 +133,9 @@
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
       ReceiptItem item = receipt.getItem(rowIndex);
-      switch (columnIndex) {
-         // Lp is the 1-based row position, not a field of the item.
-         case 0:
-            return "" + (rowIndex + 1);
-         case 1:
-            return item.getCode();
-         case 2:
-            return "" + item.getPlu();
-         case 3:
-            return "" + item.getVatNumber();
-         case 4:
-            // Quantity uses the pattern 0.000, and the three money columns use 0.00 followed by '
-            // zł'.
-            return item.getQuantity().format("0.000");
-         case 5:
-            return item.getSimplyPrice().format("0.00") + " zł";
-         case 6:
-            return item.getPrice().format("0.00") + " zł";
-         case 7:
-            return item.getToPay().format("0.00") + " zł";
-      }
-      return "";
+      Column column = Column.at(columnIndex);
+      if (column == null)
+         return "";
+      return column.text(item, rowIndex);
    }
 }
